Importing a PHYLIP file can silently give wrong sequences. When an interleaved file continues in later blocks without indentation, the first chunk of every continuation row is lost. When a name is longer than ten characters and separated by a space, its tail ends up in the sequence. Nothing compares the result with the length declared in the header, so a damaged alignment is accepted.

Both kinds of file should import correctly, including files that repeat names in each block. If the rows cannot be read at the declared length, refuse the file with one error giving the expected count and length, also where rows differ in length.

The header of a PHYLIP file states how many sequences there are and how long each one is. The import parses both numbers, but only the count really steers the interleaved path. `readInterleaved` is not given `seqLen` at all, and what it produces is only compared row against row, with `alignedLength` taken from the first builder. If every row is damaged by the same amount, that comparison passes.

The first kind of damage sits in the loop that appends tokens. It starts at `j=1` in every block, whether or not the block carries names. For the first block that is right, since token 0 is the name. For a continuation row it works only if the row is indented, because splitting on a single whitespace character then yields an empty first token. An unindented row starts with residues, and those are skipped.

Take the header "2 8", the rows "s1 ACGT" and "s2 GGTT", a blank line, then "TTAA" and "CCGG". Under the present lines each continuation row splits into one token and the loop from 1 appends nothing. The builders end as ACGT and GGTT, both four characters long, so the equal-length check is satisfied and half of the alignment is gone without a word. The right result is ACGTTTAA and GGTTCCGG.

The second kind comes from the ten-character rule. A first token longer than ten is always cut, and the remainder is put at the front of the sequence. That is correct for the strict form, where "ABCDEFGHIJACGT" is a name with residues glued to it. It is wrong for the common looser form, where a long name ends at the first space.

With the header "2 4" and the rows "Pantroglodytes ACGT" and "Gorillagorilla ACGA", the present code names the first row "Pantroglod" and gives it the sequence "ytesACGT", while the second becomes "Gorillagor" with "illaACGA". Both are eight characters, so again the rows agree with each other and the import goes through. The letters are probably even accepted as protein.

A row alone cannot say which name style is meant, and this is where the declared length earns its place. In the strict reading the rows above have eight characters and in the loose reading four, and the header says four. So I want the length to be the judge: try a reading, and accept it only if every row, gaps included, has exactly `seqLen` characters.

That gives four readings: two layouts times two name styles. I put them in one method, `readAlignment`, and keep the order close to today's. Interleaved with names cut at ten comes first, since that is what `readInterleaved` does now, then interleaved with whole names, then sequential with whole names, which is the present `readSequential` behaviour, and last sequential with cut names. A file that already reads correctly at its declared length on the first pass never reaches the others.

The two name styles cannot both match in a way that matters. If no first token in the name rows is longer than ten, they give the same names and the same sequences. If one is longer, the row differs in length between the two styles within the same interleaved layout, so at most one of them fits the header. The sequential layout gains from the cut style too: "ABCDEFGHIJACGT" followed by "TTAA" at a declared length of 8 is currently read as a long name with only TTAA so far, and the reader goes on to swallow the next sequence's line.

I consider simply starting the loop at 0 for continuation rows, and it is not enough. Some files repeat the name at the start of every block, and the present skip happens to handle those correctly. So a continuation row drops its first token when that token equals the row's own name and something follows it. The second condition matters for a short last block: a sequence named "A" whose final row is just "A" keeps that residue. A sequence whose name equals its first chunk and is followed by another chunk stays ambiguous, but then the row comes out short and the file is refused instead of being imported wrongly.

Indented continuation rows keep working. Their first token is the empty string, and appending it changes nothing. I deliberately keep the split on a single whitespace character in both readers, because an indented first-block row currently gets an empty name, and trimming would turn its first residues into a name.

`readInterleaved` can also return true without having filled anything, when no row follows the header. The builders are then null and the import runs into a `NullPointerException` on the first of them. The length check therefore counts a missing builder as a mismatch, and such a file ends in the ordinary import error. A whitespace-only row in the name block has a similar problem: the split gives an empty array and `line[0]` is out of bounds. There the interleaved reader now returns false, as the sequential one already does.

Once every row is held to `seqLen`, the later comparison against `alignedLength` can never fail, so I take it out rather than leave a check that suggests otherwise. The visible consequence is that rows of unequal length now produce the general error, which states the expected number of sequences and their length. The stricter consequence is that a file whose header declares the wrong length is refused even if its rows agree with each other. I accept that, because such a file looks exactly like the truncated case above.

`readSequential` and `readInterleaved` are public, so I keep both signatures and let them pass their present name style to private variants with one more argument. The plugin only constructs the importer with no arguments, which is unaffected. The direct `readInterleaved` call does gain the continuation fix, but not the length check, since it has no length to check against. The extra passes open the file again, as each reader already does, and they run only when an earlier reading has failed.

Tests should pin down the two examples with their exact names and sequences, the first one also with indented continuation rows and with "s1" and "s2" repeated in the second block. Beside those I want a strict "ABCDEFGHIJACGT" row in both layouts, a long name across two interleaved blocks, and a single-token row equal to its name. Refusals need cases as well: rows of equal length that disagree with the header, rows of unequal length, and a header with nothing after it, each ending in a `DocumentImportException`.

@@ -1,11 +1,11 @@
 /*
  * Reads a PHYLIP alignment file into a single alignment document. The header line gives the
- * sequence count and the aligned length, and importDocuments checks both. It then lets
- * readInterleaved fill the shared names and sequence-builder arrays, and falls back to
- * readSequential if that fails; each reader reopens the file and skips the header. The filled
- * builders yield two views: gap-free sequences, whose type is guessed from their letters, and the
- * gapped rows, which must all have the same length. tentativeAutoDetect looks only at the first
- * two tokens and never claims a file for certain.
+ * sequence count and the aligned length, and importDocuments checks both. readAlignment then
+ * tries the interleaved and the sequential layout, each with names cut at ten characters and with
+ * names taken whole, and keeps the first reading in which every row has the declared length; each
+ * pass reopens the file and skips the header. The filled builders yield two views: gap-free
+ * sequences, whose type is guessed from their letters, and the gapped rows. tentativeAutoDetect
+ * looks only at the first two tokens and never claims a file for certain.
  */
 package com.nordedex.plugins.fileimportexport.PhylipImporterExporter;
 
@@ -83,13 +83,8 @@
         
         String[] names = new String[numSeqs];
         StringBuilder[] sequenceStrings = new StringBuilder[numSeqs];
-        // Both readers write into the same arrays. readSequential creates a fresh builder for
-        // every sequence and sets every name, so whatever a failed interleaved pass left behind is
-        // replaced.
-        if(!readInterleaved(file, numSeqs, names, sequenceStrings)){
-            if(!readSequential(file, numSeqs, seqLen, names, sequenceStrings)) {
-                throw new DocumentImportException("invalid file format");
-            }
+        if(!readAlignment(file, numSeqs, seqLen, names, sequenceStrings)) {
+            throw new DocumentImportException("invalid file format: expected " + numSeqs + " sequences of length " + seqLen);
         }
 
         DefaultSequenceDocument[] sequenceDocuments = new DefaultSequenceDocument[numSeqs];
@@ -110,16 +105,56 @@
         }
 
         String[] alignedStrings = new String[numSeqs];
-        // Lengths are compared with gaps included, so rows "AC-GT" and "ACGGT" both pass at 5,
-        // while a 4-character row throws.
-        int alignedLength = sequenceStrings[0].length();
+        // readAlignment has already held every row, gaps included, to the declared length.
         for(int i=0; i<numSeqs; i++) {
             alignedStrings[i] = sequenceStrings[i].toString();
-            if(alignedStrings[i].length() != alignedLength) {
-               throw new DocumentImportException("All sequences (including gaps) in an alignment should be the same length");
-            }
         }
         callback.addDocument(new DefaultAlignmentDocument(sequenceDocuments, null, alignedStrings, "", null, file.getName()));
+    }
+
+    /**
+     * A file does not say which layout or name style it uses, so the possible readings are tried
+     * in turn, and the first one that gives every row the declared length is kept. With length 4,
+     * the row "Pantroglodytes ACGT" is too long when the name is cut at ten characters, and fits
+     * when the name is taken whole. All passes write into the same arrays; each one that succeeds
+     * has set every name and created every builder afresh, so nothing of a failed pass remains.
+     */
+    private boolean readAlignment(File file, int numSeqs, int seqLen, String[] names, StringBuilder[] sequenceStrings) throws IOException {
+        if(readInterleaved(file, numSeqs, true, names, sequenceStrings) && allHaveLength(sequenceStrings, seqLen)) {
+            return true;
+        }
+        if(readInterleaved(file, numSeqs, false, names, sequenceStrings) && allHaveLength(sequenceStrings, seqLen)) {
+            return true;
+        }
+        if(readSequential(file, numSeqs, seqLen, false, names, sequenceStrings) && allHaveLength(sequenceStrings, seqLen)) {
+            return true;
+        }
+        return readSequential(file, numSeqs, seqLen, true, names, sequenceStrings) && allHaveLength(sequenceStrings, seqLen);
+    }
+
+    /**
+     * Lengths include gaps, so "AC-GT" and "ACGGT" both count as 5. A missing builder means that
+     * the file had no row for that sequence.
+     */
+    private static boolean allHaveLength(StringBuilder[] sequenceStrings, int seqLen) {
+        for(StringBuilder sequenceString : sequenceStrings) {
+            if(sequenceString == null || sequenceString.length() != seqLen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fixed-width names are limited to 10 characters: a longer first token such as
+     * "ABCDEFGHIJACGT" gives the name "ABCDEFGHIJ", and the rest of it belongs to the sequence.
+     * Otherwise the whole token is the name.
+     */
+    private static String nameOf(String firstToken, boolean fixedWidthNames) {
+        if(fixedWidthNames && firstToken.length() > 10) {
+            return firstToken.substring(0, 10);
+        }
+        return firstToken;
     }
 
     /**
@@ -129,6 +164,14 @@
      * Running out of lines before all numSeqs sequences are filled returns false.
      */
     public boolean readSequential(File file, int numSeqs, int seqLen, String[] names, StringBuilder[] sequenceStrings) throws IOException {
+        return readSequential(file, numSeqs, seqLen, false, names, sequenceStrings);
+    }
+
+    /**
+     * As above, but with fixedWidthNames set, whatever follows the tenth character of a name token
+     * is the start of the sequence.
+     */
+    private boolean readSequential(File file, int numSeqs, int seqLen, boolean fixedWidthNames, String[] names, StringBuilder[] sequenceStrings) throws IOException {
         LineNumberReader reader = new LineNumberReader(new FileReader(file));
         reader.readLine();
         for(int i = 0; i < numSeqs; i++) {
@@ -145,7 +188,9 @@
                 }
                 int j = 0;
                 if(hasName){
-                    names[i] = line[j++];
+                    names[i] = nameOf(line[j], fixedWidthNames);
+                    sequenceStrings[i].append(line[j].substring(names[i].length()));
+                    j++;
                     hasName = false;
                 }
                 while(j<line.length) {
@@ -159,10 +204,19 @@
     /**
      * Reads blocks of numSeqs lines, one line per sequence, and each block must be followed by a
      * blank line or the end of the file. Any other line after a block means the file is not
-     * interleaved, and false is returned. Only the first block carries names and creates the
-     * builders; in every block the tokens after the first are appended.
+     * interleaved, and false is returned. The first block carries the names, cut at 10 characters,
+     * and creates the builders. Rows of later blocks are appended whole, except for a repeated
+     * name at their start.
      */
     public boolean readInterleaved(File file, int numSeqs, String[] names, StringBuilder[] sequenceStrings) throws IOException {
+        return readInterleaved(file, numSeqs, true, names, sequenceStrings);
+    }
+
+    /**
+     * As above, but names are cut at 10 characters only if fixedWidthNames is set; otherwise the
+     * whole first token of a row in the first block is its name.
+     */
+    private boolean readInterleaved(File file, int numSeqs, boolean fixedWidthNames, String[] names, StringBuilder[] sequenceStrings) throws IOException {
         LineNumberReader reader = new LineNumberReader(new FileReader(file));
         reader.readLine();
         boolean hasName = true;
@@ -187,20 +241,23 @@
                 }
 
                 String[] line = lineStr.split("\\s");
+                int j = 0;
                 if(hasName) {
+                    // A row of nothing but whitespace splits into no tokens, so it has no name.
+                    if(line.length == 0) {
+                        return false;
+                    }
+                    names[i] = nameOf(line[0], fixedWidthNames);
                     sequenceStrings[i] = new StringBuilder();
-                    // Names are limited to 10 characters. A longer first token such as
-                    // "ABCDEFGHIJACGT" becomes the name "ABCDEFGHIJ", with "ACGT" as the start of
-                    // the sequence.
-                    if(line[0].length() <=10) {
-                        names[i] = line[0];
-                    } else {
-                        names[i] = line[0].substring(0, 10);
-                        sequenceStrings[i].append(line[0].substring(10));
-                    }
-                }
-                for(int j=1; j<line.length; j++) {
-                    sequenceStrings[i].append(line[j]);
+                    sequenceStrings[i].append(line[0].substring(names[i].length()));
+                    j = 1;
+                } else if(line.length > 1 && line[0].equals(names[i])) {
+                    // Some files repeat the name in every block. A token standing alone is kept,
+                    // since a row with a name and no residues would serve no purpose.
+                    j = 1;
+                }
+                while(j<line.length) {
+                    sequenceStrings[i].append(line[j++]);
                 }
             }
             String nextLine = reader.readLine();
